The group buying entry is only half alive when the device is not in portrait. A model that another screen returns in landscape is stored on an empty entry and is gone after rotating back. Resetting the form there fails, because the entry fields do not exist, and so do amount, weight and inhabitant type events.

The entry being typed should stay one entry across rotations. A returned or cleared model should still apply after turning back to portrait, a reset in landscape should discard the pending entry, and form events should be harmless there. Portrait behaviour should stay as it is.

The screen treats portrait as the only orientation in which an entry exists, but the activity itself lives in every orientation. The view fields are `lateinit` and are assigned only in the portrait branch of `initViews`, while `resetForm`, `onEvent` and the result handler can be entered whatever the orientation is. That mismatch causes two different problems, a crash and a silent loss of data.

The crash is easy to follow. `resetForm` starts with `amountEdit.setText("")`, so outside portrait it throws `UninitializedPropertyAccessException` before it clears anything. The weight and animal count events read `weightInput` and fail in the same way, and the inhabitant type event does so through `setLocationEnabled`, which touches `locationEdit`.

The data loss is quieter. `onRestoreInstanceState` reads the "model" bundle only inside `if (isPortrait)`, so in landscape `groupBuying` is still the empty `GroupBuying()` from its initialiser. `onActivityResultCustom` nevertheless calls `groupBuying.setModel(resultModel)` on it. On the next save the landscape branch copies `savedState` forward and never looks at `groupBuying`, so the returned model is dropped.

Take a concrete case. The user types amount 25 in portrait, opens another screen from the form, turns the device, and returns in landscape with some model R. Under the present lines R goes onto an empty `GroupBuying`, the save copies the creation bundle, and portrait comes back with amount 25 and without R. Under the new lines landscape first restores the entry with amount 25, R is set on that entry, and the save writes it under "model", so portrait gets both.

The second case is a reset in landscape with the same pending entry. Today the first statement throws. With the new lines `resetForm` finds no form, clears the model, replaces `groupBuying` with a new instance, and drops `savedState`. The next portrait form then starts without the amount 25.

For the structure I want the portrait views to exist together or not at all. Seven separate `lateinit` fields cannot say that, but one nullable reference can. So I put them into a private inner class, `EntryForm`, as `val` properties assigned in its `init` block, and the activity holds `entryForm`, which is null outside portrait. The compiler then makes every access decide what happens when there is no form.

The alternative suggested by the code is to add further `isPortrait` checks, as `onResume` and the two state methods already do. I decide against it because each new method that touches a field would have to remember the check, and the methods that fail today are exactly the ones where it was forgotten. Making each view field nullable is no better, since it spreads one condition over seven fields.

The model must not move into `EntryForm`. It has to outlive the views, and in landscape it is the only live part of the entry. It therefore stays on the activity and is restored and saved in every orientation, with the same "model" key and the same `saveState` and `FormModel.restore` calls. The stored format does not change.

The order inside `onSaveInstanceState` matters. Outside portrait I still need to copy `savedState`, because that bundle also carries the view state of the portrait fields, and dropping it would bring the user back to blank text fields. But it contains the older "model" too, so `putAll` has to run first and the live model has to be written after it. The other way round, the old model would win again.

For the same reason a landscape reset cannot stop at the model. If `savedState` were kept, the old field texts would return in portrait next to an empty model. Setting `savedState` to null avoids that disagreement. I also clear `selectedLocationId`, as the type change already does when it clears the location, so that no id of a discarded location remains.

Events outside portrait need a rule as well. `super.onEvent(event)` still runs, so whatever the base class does with an event is unaffected, and then `onEvent` returns when there is no form. I prefer this to updating the model from such an event, because there is no field on screen that could show the user the new value. One detail follows from it: while `EntryForm` is being constructed, `entryForm` is still null, so an event fired at that moment is ignored. The helpers probably fire none that early, but this deserves a check.

In portrait the behaviour should be identical. `EntryForm.reset` keeps the order of the present `resetForm`: the five text fields, then the spinner, then `onClearModel`, then locking the location. After a restore, the register button is set from `canRegister` before `refreshWeightInfo` is called, as now. Inside the inner class `this` means the form, so the four places that hand the activity to `displayName`, `GroupWeightInput` and the two keyboards need `this@GroupBuyingActivity`.

Two assumptions about other code remain. `FormModel.restore` and `saveState` now also run with the activity in landscape; they receive only the activity and the bundle, so they probably do not depend on the form layout, but that has to be confirmed. A screen first opened in landscape will now also save an untouched model, and restoring that should give the same as a new `GroupBuying`.

Tests should pin the round trip: portrait with an amount, landscape, a returned model, then portrait again, with both the amount and the returned model present. A second test should reset in landscape and expect empty fields and an empty model in portrait. A third should send weight, animal count and inhabitant type events in landscape and expect no exception and an unchanged saved entry. A plain rotation to landscape and back, with nothing else happening, should still return the typed texts, which guards the `savedState` copy.

@@ -4,7 +4,8 @@
  * orientations it shows a one-page history pager. Each field change reaches onEvent as an Event,
  * which copies the value into the GroupBuying model and then sets the register button from
  * canRegister. Registering hands buildDraft() to the model and then clears fields and model
- * through resetForm. The model survives configuration changes under the "model" key, and
+ * through resetForm. The portrait views live in EntryForm, while the model is restored and saved
+ * under the "model" key in every orientation, so one entry lasts across rotations.
  * createEventDraft narrows the location lookup to the chosen inhabitant type.
  */
 package com.teltetec.mobapp.screen.buying
@@ -35,16 +36,10 @@
 class GroupBuyingActivity : BaseActivity2() {
 
     /**
-     * This and the following view fields are assigned only in the portrait branch of initViews, so
-     * reading them in other orientations throws UninitializedPropertyAccessException.
-     */
-    private lateinit var amountEdit: EditText
-    private lateinit var locationEdit: EditText
-    private lateinit var priceEdit: EditText
-    private lateinit var transferNameEdit: EditText
-    private lateinit var weightEdit: EditText
-    private lateinit var typeSpinner: Spinner
-    private lateinit var weightInput: GroupWeightInput
+     * The entry form, set by initViews in portrait only. It stays null in other orientations,
+     * where the history pager is on screen and none of the entry fields exist.
+     */
+    private var entryForm: EntryForm? = null
     /**
      * Placeholder spinner entry with the UNKNOWN lookup, created in onCreate before initViews
      * because the spinner list and its display lambda both read it. resetForm selects it to blank
@@ -52,23 +47,18 @@
      */
     private lateinit var dummyInhabitantType: InhabitantType
     /**
-     * Replaced wholesale in onRestoreInstanceState, so code must not keep references to an earlier
-     * instance.
+     * The entry being typed, held in every orientation. Replaced wholesale in
+     * onRestoreInstanceState and by a reset outside portrait, so code must not keep references to
+     * an earlier instance.
      */
     private var groupBuying: GroupBuying = GroupBuying()
     /**
-     * Creation bundle kept so that a non-portrait save can copy it forward. For example, a
-     * portrait save writes "model"; after rotating to landscape that bundle is copied on again, so
-     * the model is still there when the screen returns to portrait.
+     * Creation bundle kept so that a non-portrait save can copy it forward. It carries the view
+     * state of the portrait form, so the typed texts are still there when the screen returns to
+     * portrait. The model inside it may be out of date; onSaveInstanceState writes the live one
+     * over it. A reset outside portrait drops the bundle together with the entry.
      */
     private var savedState: Bundle? = null
-    /**
-     * Location stays editable only while a real inhabitant type is selected (see onEvent);
-     * resetForm turns it off.
-     */
-    private fun setLocationEnabled(enable: Boolean) {
-        locationEdit.isEnabled = enable
-    }
 
     override fun getLocationTextView(): TextView? {
         return findTextView(ResourceIds.ViewIds.buyingLocation)
@@ -102,17 +92,19 @@
 
     /**
      * Each handled event updates one part of groupBuying; unhandled types fall through, and the
-     * register button is still recomputed at the end.
+     * register button is still recomputed at the end. Outside portrait only the base class
+     * handles the event, because there is no field that could show a changed entry.
      */
     override fun onEvent(event: Event) {
         super.onEvent(event)
+        val form = entryForm ?: return
         when (event.type) {
             EventType.inhabitantType -> {
                 // Enabled only when type data is present and its lookup is not the UNKNOWN
                 // placeholder.
                 val enable = event.inhabitantTypeData != null &&
                     (event.data as InhabitantType).lookup.code != InhabitantType.Lookup.UNKNOWN.code
-                setLocationEnabled(enable)
+                form.setLocationEnabled(enable)
                 // The location is cleared when the placeholder is picked, or when a type was
                 // already stored and the new code differs. For example, with "WEAN" stored,
                 // picking FATTENER clears it, because the location lookup in createEventDraft
@@ -120,7 +112,7 @@
                 if (event.inhabitantTypeData != null && (event.data as InhabitantType).lookup.code == InhabitantType.Lookup.UNKNOWN.code ||
                     groupBuying.inhabitantTypeCode != null && groupBuying.inhabitantTypeCode != event.inhabitantTypeData?.lookup?.code
                 ) {
-                    setFieldText(locationEdit, "")
+                    setFieldText(form.locationEdit, "")
                     groupBuying.setLocation(null)
                     selectedLocationId = null
                 }
@@ -131,8 +123,8 @@
             EventType.weight -> {
                 // Stores both the parsed weight (null when weightInput has none) and the raw text
                 // as typed.
-                groupBuying.setWeight(weightInput.weightOrNull)
-                groupBuying.setWeightText(weightInput.weightEditText.text.toString())
+                groupBuying.setWeight(form.weightInput.weightOrNull)
+                groupBuying.setWeightText(form.weightInput.weightEditText.text.toString())
             }
             // Text that does not parse gives a null price, e.g. "12,5" because of the comma.
             EventType.price -> groupBuying.setPrice(event.data.toString().toDoubleOrNull())
@@ -141,7 +133,7 @@
                 // weightInput is built with amountEdit, so the weight is read again after every
                 // amount change.
                 groupBuying.setAmount(event.data.toString().toIntOrNull())
-                groupBuying.setWeight(weightInput.weightOrNull)
+                groupBuying.setWeight(form.weightInput.weightOrNull)
             }
             // The model keeps only the id of the location that auto search resolved.
             EventType.location -> groupBuying.setLocation(event.dataAsModel.id)
@@ -177,24 +169,44 @@
     }
 
     /**
-     * Clears each text field, returns the spinner to the placeholder, clears the model and locks
-     * the location field again.
+     * In portrait the form clears its fields and the model. In other orientations the pending
+     * entry is discarded, so that the next portrait form starts empty.
      */
     override fun resetForm() {
-        amountEdit.setText("")
-        locationEdit.setText("")
-        priceEdit.setText("")
-        transferNameEdit.setText("")
-        weightEdit.setText("")
-        selectSpinnerItem(dummyInhabitantType, typeSpinner)
+        val form = entryForm
+        if (form != null) {
+            form.reset()
+        } else {
+            discardPendingEntry()
+        }
+    }
+
+    /**
+     * Drops the model together with the saved view state. Keeping either one would bring back
+     * field texts without a model, or a model without its texts.
+     */
+    private fun discardPendingEntry() {
         onClearModel()
-        setLocationEnabled(false)
-    }
-
-    private fun initViews() {
-        // The portrait layout gets the entry form; any other orientation gets only the history
-        // pager.
-        if (isPortrait) {
+        groupBuying = GroupBuying()
+        selectedLocationId = null
+        savedState = null
+    }
+
+    /**
+     * The views of the portrait entry form. All of them are looked up and wired on construction,
+     * so the content view must be set and dummyInhabitantType must exist before that. The entry
+     * itself is not kept here but in groupBuying, which outlives the form on rotation.
+     */
+    private inner class EntryForm {
+        val locationEdit: EditText
+        val weightInput: GroupWeightInput
+        private val amountEdit: EditText
+        private val priceEdit: EditText
+        private val transferNameEdit: EditText
+        private val weightEdit: EditText
+        private val typeSpinner: Spinner
+
+        init {
             findViewById<TextView>(ResourceIds.ViewIds.captionTextView)!!.setText(ResourceIds.StringIds.group_buying)
             amountEdit = addTextField(
                 EventType.animalCount,
@@ -250,13 +262,13 @@
                     InhabitantType.create(InhabitantType.Lookup.BOAR),
                     InhabitantType.create(InhabitantType.Lookup.GILT)
                 ),
-                { InhabitantType.displayName(this, it.lookup, dummyInhabitantType.name) },
+                { InhabitantType.displayName(this@GroupBuyingActivity, it.lookup, dummyInhabitantType.name) },
                 EventType.inhabitantType
             )
             // Ties the weight field to the amount field and its description and icon views, and
             // emits weight events when its state changes.
             weightInput = GroupWeightInput(
-                this,
+                this@GroupBuyingActivity,
                 weightEdit,
                 amountEdit,
                 findDescriptionView(ResourceIds.ViewIds.buyingWeight)!!,
@@ -265,12 +277,12 @@
             // The decimal keyboard serves price and weight, while the numeric one serves amount
             // only.
             val decimalKeyboardView = CustomKeyboard(
-                this,
+                this@GroupBuyingActivity,
                 ResourceIds.ViewIds.decimalKeyboardView,
                 ResourceIds.XmlIds.keyboard_decimal_numeric
             )
             val numericKeyboardView = CustomKeyboard(
-                this,
+                this@GroupBuyingActivity,
                 ResourceIds.ViewIds.numericKeyboardView,
                 ResourceIds.XmlIds.keyboard_numeric
             )
@@ -281,6 +293,47 @@
             bindPrimaryInput(locationEdit)
             setupButton(ResourceIds.ViewIds.registerButton)
             setupCommentButton(ResourceIds.ViewIds.commentButton)
+        }
+
+        /**
+         * Location stays editable only while a real inhabitant type is selected (see onEvent);
+         * reset turns it off.
+         */
+        fun setLocationEnabled(enable: Boolean) {
+            locationEdit.isEnabled = enable
+        }
+
+        /**
+         * Clears each text field, returns the spinner to the placeholder, clears the model and
+         * locks the location field again.
+         */
+        fun reset() {
+            amountEdit.setText("")
+            locationEdit.setText("")
+            priceEdit.setText("")
+            transferNameEdit.setText("")
+            weightEdit.setText("")
+            selectSpinnerItem(dummyInhabitantType, typeSpinner)
+            onClearModel()
+            setLocationEnabled(false)
+        }
+
+        /**
+         * Brings the views that depend on the model in line with a restored one. The model may
+         * already be complete, so the button state is set without waiting for an event, and
+         * weightInput shows the total again for the restored amount.
+         */
+        fun showRestoredModel() {
+            findViewById<Button>(ResourceIds.ViewIds.registerButton)!!.isEnabled = groupBuying.canRegister()
+            weightInput.refreshWeightInfo()
+        }
+    }
+
+    private fun initViews() {
+        // The portrait layout gets the entry form; any other orientation gets only the history
+        // pager.
+        if (isPortrait) {
+            entryForm = EntryForm()
         } else {
             // Non-portrait mode builds no form and only attaches the single-page history adapter.
             findViewById<ViewPager2>(ResourceIds.ViewIds.reportViewPager)!!.adapter = ReportPagerAdapter(this)
@@ -303,42 +356,36 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        if (isPortrait) {
-            // The restored model replaces the one built at construction. weightInput then shows
-            // the total again for the restored amount.
-            savedInstanceState.getBundle("model")?.let { groupBuying = FormModel.restore(this, it) as GroupBuying }
-            // The restored model may already be complete, so the button state is set without
-            // waiting for an event.
-            findViewById<Button>(ResourceIds.ViewIds.registerButton)!!.isEnabled = groupBuying.canRegister()
-            weightInput.refreshWeightInfo()
-        }
+        // The restored model replaces the one built at construction. This happens in every
+        // orientation, so that a result arriving outside portrait reaches the pending entry.
+        savedInstanceState.getBundle("model")?.let { groupBuying = FormModel.restore(this, it) as GroupBuying }
+        entryForm?.showRestoredModel()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isPortrait) {
-            // Form mode only, since locationEdit is never assigned otherwise.
+        entryForm?.let { form ->
             // Auto search turns the typed text into the location (or locationNotFound) event that
             // the model takes its location from.
-            setAutoCompletes(LocationAutoComplete(this, locationEdit.id).enableAutoSearch())
+            setAutoCompletes(LocationAutoComplete(this, form.locationEdit.id).enableAutoSearch())
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (isPortrait) {
-            // Form mode saves the live model under "model", the key that onRestoreInstanceState
-            // reads back.
-            outState.putBundle("model", groupBuying.saveState(this))
-        } else {
-            // Without a form, the creation bundle is passed on unchanged so an earlier portrait
-            // model is not lost.
+        if (entryForm == null) {
+            // Without a form, the creation bundle is passed on so that the view state of an
+            // earlier portrait form is not lost.
             savedState?.let { outState.putAll(it) }
         }
+        // The live model is saved under "model", the key that onRestoreInstanceState reads back.
+        // It is written last because the creation bundle may hold an older model under that key.
+        outState.putBundle("model", groupBuying.saveState(this))
     }
 
     override fun onActivityResultCustom(resultCode: Int, data: Intent?) {
-        // The model returned by the called screen becomes the form's model.
+        // The model returned by the called screen becomes the entry's model. Outside portrait it
+        // is kept in the pending entry, which the next portrait form picks up.
         groupBuying.setModel(resultModel)
     }
 
